The review prompt on the home screen always waits a fixed three months after the last one, and a caller has no way to choose another spacing. Let callers of requestReview optionally pass the number of months to wait, rejecting anything below one month. Calls that pass only the screen must keep the three-month wait, so prompt frequency can be tuned without changing existing behaviour.

Today requestReview takes only the screen, reads the stored date and goes ahead when that date is null or when isThreeMonthsPast says it is old enough. The wait itself is the literal 3 in the calendar.add call inside that date test. The spacing is therefore fixed two levels below the caller: a screen that wants to ask more rarely, or sooner, can only reimplement the check.

I want the interval to be an argument of requestReview, in an overload beside the existing signature. The home screen calls ReviewPrompt.requestReview with just itself, so that form has to stay and simply pass 3. Storing the interval in BookingState next to the date would be another route, but it would turn a caller's choice into saved state for no benefit. isThreeMonthsPast is public and the tests call it by that name, so it keeps its name and meaning; the month arithmetic moves into a private helper that takes the count, and both paths share it. A method with "three months" in its name should not follow a tunable default, so it passes a plain 3.

Take a stored date of 15 January and a call on 1 March. At present the test adds three months, gets 15 April, finds that this is not before now, and no review is requested. The call with only the screen still does exactly that. With an interval of 1 the sum is 15 February, which is before 1 March, so the request goes out. With an interval of 6 the sum is 15 July and nothing happens. The comparison stays strict, so a date exactly one interval old does not count yet, and the day clamping is still that of Calendar.add: 31 January plus one month lands on the last day of February.

An interval of zero or less needs a decision. Zero would make any stored date in the past count as due, so practically every call would ask for a review, which defeats the point of storing a date. I throw an IllegalArgumentException for values below 1, before the stored date is read, so a wrong argument shows up even when no prompt is due. The null check on the screen still comes first. In isThreeMonthsPast I keep the null check in the public method itself, because the failure text may name the method it is raised from.

Several comments speak of three months as the only possibility, so the file header, the remark above the condition and the description of the date arithmetic have to speak of an interval. That remark also says "at least three months", which is slightly off given the strict comparison, and I word it correctly while I am there. Tests should pin down that isThreeMonthsPast answers as before on both sides of the boundary, that an interval of 0 is rejected, and that a date two months old triggers a request with an interval of 1 but not with the default. The last one probably needs a stubbed review manager.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play in-app review API for a review flow when the date stored in BookingState is
- * missing or three months old, then launches it on the home screen. requestReview checks the date
- * and requests a ReviewInfo asynchronously. onReviewFlowRequested launches the flow only if that
- * request succeeded. It stores the current time as the new date, so the next prompt waits another
- * three months. The completion of the launch is received, but its result is not used.
+ * missing or older than an interval in months, three by default, then launches it on the home
+ * screen. requestReview checks the date and requests a ReviewInfo asynchronously.
+ * onReviewFlowRequested launches the flow only if that request succeeded. It stores the current
+ * time as the new date, so the next prompt waits another interval. The completion of the launch is
+ * received, but its result is not used.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -21,12 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPrompt {
+    /** Requests a review with the default interval of three months between prompts. */
     public static final void requestReview(final CenteredHomeScreen centeredHomeScreen) {
+        requestReview(centeredHomeScreen, 3);
+    }
+
+    /**
+     * Requests a review unless the last prompt is at most intervalMonths months old. The interval
+     * must be at least one month, as a shorter one would prompt on practically every call.
+     */
+    public static final void requestReview(final CenteredHomeScreen centeredHomeScreen, int intervalMonths) {
         Intrinsics.checkNotNullParameter(centeredHomeScreen, "<this>");
+        if (intervalMonths < 1) {
+            throw new IllegalArgumentException("intervalMonths must be at least 1, was " + intervalMonths);
+        }
         BookingState bookingState = BookingState.INSTANCE;
         Date scheduledTime = bookingState.getScheduledTime();
-        // Prompt when no date is stored or the stored one is at least three months old
-        if (scheduledTime == null || isThreeMonthsPast(scheduledTime)) {
+        // Prompt when no date is stored or the stored one is older than the interval
+        if (scheduledTime == null || isIntervalPast(scheduledTime, intervalMonths)) {
             final ReviewManager manager = ReviewManagerFactory.create(centeredHomeScreen);
             Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
             Task<ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
@@ -65,17 +78,24 @@
     }
 
     /**
-     * Adds three months to the given date and tests whether that moment is strictly before now, so
-     * at exactly three months the result is false. Calendar.add clamps the day of month, so a date
-     * on the 31st lands on the last day of a shorter target month.
+     * Tests whether the given date is more than three months in the past.
      */
     public static final boolean isThreeMonthsPast(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
+        return isIntervalPast(date, 3);
+    }
+
+    /**
+     * Adds the given number of months to the date and tests whether that moment is strictly before
+     * now, so at exactly that age the result is false. Calendar.add clamps the day of month, so a
+     * date on the 31st lands on the last day of a shorter target month.
+     */
+    private static final boolean isIntervalPast(Date date, int months) {
         Date date2 = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 2 is Calendar.MONTH
-        calendar.add(2, 3);
+        calendar.add(2, months);
         return calendar.getTime().getTime() < date2.getTime();
     }
 }
